The detection tests only ever prove one heart rate. The single pulse test feeds a 72 beats-per-minute sine and checks for a score near 72, so a detector that always reports about 72 would still pass. Nothing covers a finger placed after the camera has started. On the profile screen only an empty age is checked; empty height and empty weight are not. I want the suite to cover a slow and a fast pulse the same way the 72 case is covered, a finger arriving late, and each required profile field left blank.

The pulse test currently does everything inline. It starts the main screen and the detector, then feeds 21 s of frames whose mean red follows 220 + 15·sin(2π·t·72/60000). It asserts that the detector finishes, then opens ProfileActivity with the next started intent. It fills age 30, height 170 and weight 60, clicks save, and checks that the stored score is within 2 of 72 and that state is 1. Finally it checks that the main screen moved to page 1 and shows that score.

The weakness is that 72 is the only rate that gets exercised. A peak counter with a hard-coded window, an off-by-one in beat spacing, or a conversion that happens to land on 72 would all get through. A second and third rate on either side of 72 would catch a detector that is insensitive to frequency. The sine is also written inline with 72 baked in, so adding rates means copying it.

I will pull the waveform out into a static helper that takes the rate and returns an IntUnaryOperator. The expression stays identical with bpm in place of 72. It evaluates left to right as 2 * Math.PI * t first, so the multiplication happens in double and cannot overflow an int even when uptime is large. At 72 the period is 60000/72 ≈ 833 ms. At 60 it is exactly 1000 ms, and at 100 it is 600 ms.

Next, the measure-then-save sequence becomes a helper, measureAndSave(bpm). It contains the detector start, the 21 s feed, the finishing check, building the profile from the result intent, the rgState visibility check, the three field fills, the save click and the profile finishing check. It also asserts the score against bpm with the same tolerance of 2 and the state of 1. Keeping every original assertion inside the helper means the 72 test checks exactly what it checks today. It then only adds the two main-screen assertions, after calling startMain before the helper just as before.

I keep the feed at 21 s for every rate rather than stretching it for the slow case. A longer feed would make the finishing check weaker for 72, and the tests should not loosen anything. The no-finger test's comment already treats 21 s as what a good measurement takes. At 60 bpm that window holds about 21 beats, and at 100 bpm about 35. Both are on the same order as the roughly 25 beats at 72, so if a 21 s measurement accepts 72 it should accept these too. If the slow case fails, that is a real finding about the detector's lower bound, not a test artefact.

For the slow and fast cases I do not start the main screen. The empty-age test already builds ProfileActivity on its own and clicks save, so saving does not depend on MainActivity existing. Those two tests therefore check only what the helper checks, including the stored score and state, and nothing on the main screen. The analysis-page check stays with the 72 case, where it is already proven.

The second gap is the finger that arrives late. The no-finger test feeds red 0 for 25 s and shows the tip staying visible with nothing saved. The pulse test starts with a finger from the first frame. A detector that latches into the no-finger state, or keeps black frames in its buffer and then reports a wrong rate, would pass both. The new test feeds 3 s of red 0 and asserts the tip is VISIBLE. It then feeds 21 s of pulse(72) and asserts that the detector finishes and that the tip is no longer VISIBLE.

I compare against VISIBLE with assertNotEquals rather than asserting GONE, because the activity may hide the tip with either GONE or INVISIBLE and the test should not care which. I also assert that a next started activity exists, with assertNotNull, which mirrors the assertNull in the no-finger test. These need two new static imports from org.junit.Assert, alongside the ones already there.

An example makes the frame mapping concrete. In the black phase, red 0 gives max(0, 0 − 114) = 0, so Y is 16, exactly as in the no-finger test. In the pulse phase, red 235 at a crest gives 16 + 121·1024/1192 = 16 + 103 = 119. Red 205 at a trough gives 16 + 91·1024/1192 = 16 + 78 = 94. Today no test switches between those regimes; the new one does it within one activity's lifetime. Since feed computes its end from the current uptime, the second call gets its own full 21 s window after the 3 s black phase.

The profile side has the same shape of gap. profileRefusesAnEmptyAge builds ProfileActivity with only a score of 70, sets height and weight, clicks save, and asserts four things. The toast must be toast_person_data_empty, the activity must not finish, nothing must be stored, and AppPreferences.isShowPersonData() must be false. Height and weight are just as required, but a check that tested only age would pass.

I will move that body into a helper that takes the three field texts, sets them through profile.etAge, profile.etHeight and profile.etWeight as the pulse test already does, and keeps all four assertions. The empty-age test then passes "", "170", "60". Setting age to an empty string is what leaving it blank amounts to. New tests pass "30", "", "60" and "30", "170", "". The helper stays an instance method because click and toast come from BaseCase and are used the same way there.

The new height and weight tests assume the same toast text as the age test. The name toast_person_data_empty suggests one message for any missing personal field, but that is probably so rather than certain and is worth confirming in ProfileActivity. The file's header comment describes only the three detector cases and the age check, so I will rewrite it to mention the added rates, the late finger and each blank field.

@@ -1,14 +1,17 @@
 /*
  * Runs DetectActivity on Robolectric's fake camera. feed pushes synthetic NV21 preview frames
- * whose brightness yields a chosen mean red, advancing the clock 50 ms per frame. A
- * 72-beats-per-minute sine must end in a saved record near 72, a black image must show the
- * no-finger tip, and a flat red must fail and restart. The last test checks that ProfileActivity
- * refuses an empty age.
+ * whose brightness yields a chosen mean red, advancing the clock 50 ms per frame. Sines of 60, 72
+ * and 100 beats per minute must each end in a saved record near their rate, a black image must
+ * show the no-finger tip, a finger placed after a black start must still be measured, and a flat
+ * red must fail and restart. The last tests check that ProfileActivity refuses an empty age,
+ * height or weight.
  */
 package com.oblazo.drwnz.swqf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +74,15 @@
         return Realm.getDefaultInstance().where(HeartRateEntity.class).findFirst();
     }
 
-    @Test
-    public void pulseOf72BpmIsSavedAndShownOnTheAnalysePage() {
-        MainActivity main = startMain();
+    /** Mean red swinging 220 ± 15 with one period per beat, at the given beats per minute. */
+    public static IntUnaryOperator pulse(int bpm) {
+        return t -> (int) Math.round(220 + 15 * Math.sin(2 * Math.PI * t * bpm / 60000));
+    }
+
+    /** Measures a pulse of the given rate for 21 s, fills in the profile and saves it. */
+    public void measureAndSave(int bpm) {
         startDetect();
-        // Mean red swings 220 ± 15 with a period of 60000 / 72 ≈ 833 ms, about 25 beats in 21 s.
-        feed(21000, t -> (int) Math.round(220 + 15 * Math.sin(2 * Math.PI * t * 72 / 60000)));
+        feed(21000, pulse(bpm));
         assertTrue(detect.isFinishing());
         Intent result = shadowOf(detect).getNextStartedActivity();
 
@@ -87,13 +93,33 @@
         profile.etWeight.setText("60");
         click(profile.findViewById(R.id.tvSave));
         assertTrue(profile.isFinishing());
-        // The third argument is the allowed error, so any score from 70 to 74 passes.
-        assertEquals(72, stored().realmGet$score(), 2);
+        // The third argument is the allowed error, so any score within 2 of bpm passes.
+        assertEquals(bpm, stored().realmGet$score(), 2);
         assertEquals(1, stored().realmGet$state());
+    }
+
+    @Test
+    public void pulseOf72BpmIsSavedAndShownOnTheAnalysePage() {
+        MainActivity main = startMain();
+        // Mean red swings 220 ± 15 with a period of 60000 / 72 ≈ 833 ms, about 25 beats in 21 s,
+        // so any score from 70 to 74 passes.
+        measureAndSave(72);
         // After saving, the main screen is on page 1, the analysis tab, which shows the stored
         // score.
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(String.valueOf(stored().realmGet$score()), text(main.analyseFragment.tvScore));
+    }
+
+    @Test
+    public void slowPulseOf60BpmIsMeasured() {
+        // A period of exactly 1000 ms, about 21 beats in 21 s; a score fixed near 72 fails here.
+        measureAndSave(60);
+    }
+
+    @Test
+    public void fastPulseOf100BpmIsMeasured() {
+        // A period of 600 ms, about 35 beats in 21 s.
+        measureAndSave(100);
     }
 
     @Test
@@ -105,6 +131,19 @@
         assertEquals(View.VISIBLE, detect.tvNoFingerTip.getVisibility());
         assertFalse(detect.isFinishing());
         assertNull(shadowOf(detect).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFingerPlacedLateHidesTheTipAndIsMeasured() {
+        startDetect();
+        // First the camera sees nothing, so the tip shows.
+        feed(3000, t -> 0);
+        assertEquals(View.VISIBLE, detect.tvNoFingerTip.getVisibility());
+        // Then a finger with a 72 bpm pulse covers it for a full 21 s measurement.
+        feed(21000, pulse(72));
+        assertTrue(detect.isFinishing());
+        assertNotEquals(View.VISIBLE, detect.tvNoFingerTip.getVisibility());
+        assertNotNull(shadowOf(detect).getNextStartedActivity());
     }
 
     @Test
@@ -120,11 +159,27 @@
 
     @Test
     public void profileRefusesAnEmptyAge() {
-        // Only score is passed and age is left blank, so saving must stop at the check for empty
-        // personal data.
+        assertProfileRefuses("", "170", "60");
+    }
+
+    @Test
+    public void profileRefusesAnEmptyHeight() {
+        assertProfileRefuses("30", "", "60");
+    }
+
+    @Test
+    public void profileRefusesAnEmptyWeight() {
+        assertProfileRefuses("30", "170", "");
+    }
+
+    /** Opens the profile with only a score, fills in the given fields and expects saving to stop. */
+    public void assertProfileRefuses(String age, String height, String weight) {
+        // Only score is passed and one field is left blank, so saving must stop at the check for
+        // empty personal data.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("score", 70)).setup().get();
-        ((EditText) profile.findViewById(R.id.etHeight)).setText("170");
-        ((EditText) profile.findViewById(R.id.etWeight)).setText("60");
+        profile.etAge.setText(age);
+        ((EditText) profile.findViewById(R.id.etHeight)).setText(height);
+        ((EditText) profile.findViewById(R.id.etWeight)).setText(weight);
         click(profile.findViewById(R.id.tvSave));
         assertEquals(profile.getString(R.string.toast_person_data_empty), toast());
         assertFalse(profile.isFinishing());
